The password-change request sends whatever password it is given, whatever security type is chosen. A six-character password with WPA2 or a seven-character one with WEP is passed straight to the device. At best the device rejects it and the caller learns late. At worst the device accepts a key that its wireless clients cannot use, just as the connection is expected to drop. When a password and a security type are given together, the request should refuse a password that does not fit that type's key rules. The UI should also be able to run the same check before building the request.

Today the constructor of ChangePasswordRequest only stores the password and the security type. onBeforeExecute puts whichever of them are non-null into a TreeMap and maps the enum constant to the device's string: "wpa2-psk", "wpa+2-psk" or "wep". Nothing anywhere checks that the password is a key the chosen security scheme can use. The request is a GET whose response is marked as expecting connection loss. A bad key therefore shows up at the worst moment: the device's network changes, the connection drops as expected, and clients then cannot rejoin.

The rules themselves are well known and fixed by the wireless schemes, not by this device. A WPA2 pre-shared key is either a passphrase of 8 to 63 printable ASCII characters or a raw key of exactly 64 hex digits. A WEP key is either 5 or 13 ASCII characters (40 or 104 bit) or 10 or 26 hex digits. Both WPA2 constants, WPA2_PSK_AES and WPA2_PSK_AES_TKIP, follow the WPA rule, since the cipher choice does not change the key format. SHARED_WEP follows the WEP rule.

I want the check in two forms. The first is a public static isValidPassword(String, SecurityType), so the screen that collects the password can grey out its button or show a hint without building a request. The second is a call to it from the constructor that throws IllegalArgumentException when both arguments are given and the password does not fit. A request object that cannot be sent correctly should not exist at all. Throwing from the constructor reports the mistake at the call site, in setSharedFolderAccess, rather than somewhere inside the execution machinery.

I considered doing the check in onBeforeExecute instead, since that is where the parameters are assembled. But that method runs as part of executing the request, and an exception there would probably surface through whatever error path the request runner has, mixed up with network failures. The fields are private and set only in the constructor, so checking once there covers every later use. onBeforeExecute can stay as it is, and the query it builds for valid input does not change.

I also considered giving each enum constant its own validation method or fields for allowed lengths. The WEP rule has two separate lengths per alphabet, though, and the WPA rule mixes a range with an exact length. A switch in one static method reads more plainly, and it matches the switch already used for the wire values. I keep the enum as it is, so callers that name its constants keep compiling. Its comment gains a note that a new constant needs a case in both switches. In the validation switch an unhandled constant falls to default and is rejected, which is the safer failure.

The character checks are two precompiled patterns: printable ASCII, 0x20 through 0x7E, and hex digits in either case. Both use "+", so an empty string matches neither and is rejected for every type, which is right because no scheme allows an empty key. A hex string also matches the ASCII pattern. That matters only at lengths both rules allow. For WPA, 64 hex digits are accepted through the hex branch, while 64 arbitrary ASCII characters are not, because the ASCII branch stops at 63. For WEP, a 10-character string accepted through the ASCII pattern alone would be wrong, so the ASCII branch accepts only lengths 5 and 13, and 10 or 26 need the hex pattern. Characters outside printable ASCII, such as accented letters, are rejected, as the passphrase rules require.

The edge cases come from the nulls the constructor already allows. A password with no security type is not checked, because the request then keeps the device's current scheme, which this class does not know. Rejecting it would break a caller that only rotates the password. A security type with no password is not checked either, since there is nothing to check. The static method returns false when either argument is null, because "is this a valid key for this type" has no true answer without both. The constructor tests the nulls before calling it, so the two null cases still build a request exactly as today.

Two examples. With the password "secret" and WPA2_PSK_AES, the current code builds the query with password=secret and security=wpa2-psk and sends it. After the change the constructor throws IllegalArgumentException with the message "Password does not fit security type WPA2_PSK_AES", and nothing is sent. With "abcde" and SHARED_WEP, both today and afterwards the query carries password=abcde and security=wep. Five printable characters is a valid 40-bit ASCII WEP key, so nothing changes for that caller.

The behaviour a caller can notice is exactly the new exception, and only for input the device could not sensibly use. setSharedFolderAccess passes its arguments straight through. It will probably want to call isValidPassword first, or let the exception reach the UI layer, but that belongs in its own file. Every existing call with a conforming key still compiles and produces the same query and the same response handling.

The file header and the constructor's javadoc both describe what the request accepts, so both get a sentence about the new check. The constructor's javadoc also gains an @throws line. Otherwise the comments stay accurate: onBeforeExecute still maps every constant and TreeMap still orders password before security.

Tests should pin the boundaries on both sides. For WPA they are 7, 8, 63 and 64 ASCII characters, and 64 hex digits against 63 and 65. For WEP they are 4, 5, 6, 12, 13 and 14 ASCII characters, and 10 and 26 hex digits against a 10-character string containing a non-hex letter. A non-ASCII character, the empty string and both null cases also need cases. One test should also confirm that the constructor throws for a short WPA passphrase and accepts a null password with any type.

@@ -1,6 +1,7 @@
 /*
  * Sends a GET that changes the NAS password and, optionally, the security type, both as query
- * parameters. The response is created on first use and marked to expect connection loss, so a
+ * parameters. When both are given, the password must be a key the security type accepts. The
+ * response is created on first use and marked to expect connection loss, so a
  * dropped connection after the change can be handled.
  */
 package com.selnobex.seagatemedia.data.request2;
@@ -12,6 +13,7 @@
 
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 /**
  * Changes password on the NAS
@@ -20,15 +22,54 @@
 @ApiEndpoint(path = "changepwd")
 public class ChangePasswordRequest extends ApiRequest {
 
+    /** Printable ASCII characters, as used by WPA passphrases and ASCII WEP keys. */
+    private static final Pattern ASCII_KEY = Pattern.compile("[\\x20-\\x7E]+");
+
+    /** Hexadecimal digits, as used by raw WPA keys and hex WEP keys. */
+    private static final Pattern HEX_KEY = Pattern.compile("[0-9A-Fa-f]+");
+
     private String password;
     private SecurityType securityType;
 
     /**
-     * Either argument may be null; a null argument's parameter is left out of the query.
+     * Either argument may be null; a null argument's parameter is left out of the query. When both
+     * are given, the password must be a valid key for the security type (see
+     * {@link #isValidPassword(String, SecurityType)}), otherwise the device would be left with a
+     * key its clients cannot use.
+     *
+     * @throws IllegalArgumentException if the password does not fit the security type
      */
     public ChangePasswordRequest(String password, SecurityType securityType) {
+        if (password != null && securityType != null && !isValidPassword(password, securityType)) {
+            throw new IllegalArgumentException("Password does not fit security type " + securityType);
+        }
         this.password = password;
         this.securityType = securityType;
+    }
+
+    /**
+     * Tells whether a password is a usable key for the given security type. The WPA2 types take a
+     * passphrase of 8 to 63 printable ASCII characters or a raw key of 64 hex digits. WEP takes an
+     * ASCII key of 5 or 13 characters or a hex key of 10 or 26 digits. Returns false if either
+     * argument is null.
+     */
+    public static boolean isValidPassword(String password, SecurityType securityType) {
+        if (password == null || securityType == null) {
+            return false;
+        }
+        int length = password.length();
+        boolean ascii = ASCII_KEY.matcher(password).matches();
+        boolean hex = HEX_KEY.matcher(password).matches();
+
+        switch (securityType) {
+        case WPA2_PSK_AES:
+        case WPA2_PSK_AES_TKIP:
+            return (ascii && length >= 8 && length <= 63) || (hex && length == 64);
+        case SHARED_WEP:
+            return (ascii && (length == 5 || length == 13)) || (hex && (length == 10 || length == 26));
+        default:
+            return false;
+        }
     }
 
     @Override
@@ -89,7 +130,8 @@
 
     /**
      * The switch above handles all three constants, so any non-null value adds a security
-     * parameter.
+     * parameter. The same constants decide which key formats isValidPassword accepts; a new
+     * constant needs a case in both switches, or every password for it is rejected.
      */
     public enum SecurityType {
         WPA2_PSK_AES_TKIP, WPA2_PSK_AES, SHARED_WEP
